On the personal page, the nickname and uid labels fall back to their placeholder texts (click_to_login and login_to_find_more) only when the value is null. If the server or the view model holds an empty string, or one made only of spaces, the label is drawn blank. A logged-out user then sees no prompt to log in, and the uid row looks broken. An empty or whitespace-only nickname or uid should show the same placeholder as a null one. Non-blank values should still be shown exactly as given, including any surrounding spaces.

Today the nickname block in executeBindings reads the nickname field into tvItem3JavaLangStringTvItem3. It sets the boolean tvItem3JavaLangStringTvItem3IsEmptyTvItem3JavaLangStringTvItem3 to true only when that string is null. Later, under the 0x64 mask, that boolean swaps the text for the click_to_login resource. The uid block follows the same pattern with tvItem4Dr, viewModelUidGetJavaLangObjectNull and login_to_find_more under 0x68. The comments say so directly: "A null nickname ... is replaced by click_to_login below. An empty string is kept and shown as empty text", and "Same null-only rule for the uid".

The trouble is that null is not the only way a value can be missing. ObservableField<String> will hold whatever the view model puts in it. A view model that clears the nickname on logout with set("") is as plausible as one that uses set(null), and a profile response may carry an empty or whitespace-only nickname. In those cases the placeholder is skipped and TextViewBindingAdapter.setText receives "" or a few spaces. A blank label in place of a login prompt is a real functional gap, because the label is how the user learns what to do next. The boolean's own name already says "IsEmpty", so the intent plainly covers more than null.

I want a single rule shared by both labels: a value counts as missing when it is null or when it has nothing but whitespace. I will put that rule in a small private static helper, isBlank, at the bottom of the class. Both blocks then assign their boolean from it instead of repeating the if/else. That removes two five-line branches and keeps the two fields from drifting apart again. I thought about folding the check into the later fallback block, where the resource is looked up. The code, however, already splits "decide" from "apply": the decision sets the 128/256 and 512/1024 bits inside the 0x7f branch, and the lookup runs afterwards. Keeping the decision where it is leaves that structure alone and changes only what the decision is based on.

I could check only String.isEmpty(). A nickname of three spaces would still render as nothing visible, though, so I check value.trim().isEmpty(). The trim is used only for the test. When the value is not blank, the original string, surrounding spaces included, is still what reaches setText. That keeps the promise that real values are shown as given. trim() strips only characters up to U+0020, so a name made of non-breaking spaces would still count as present. I accept that; it is the ordinary meaning of blank for Java strings, and anything wider would need a Unicode-aware check the file has no other use for.

Both helpers are plain Java, so no new import is needed. android.text.TextUtils.isEmpty would also work, but it does not cover whitespace, and bringing it in just to hand-roll the trim part anyway gains nothing.

Here are two examples. With nickname "" and uid "1024", the current lines set the nickname boolean to false, so tvItem3 shows "" and tvItem4 shows "1024". With the new rule, isBlank("") is true, so the 256 bit is set and tvItem3 shows the click_to_login text, while tvItem4 still shows "1024". With nickname " Ann " and uid "   ", the current lines show " Ann " and "   ". Under the new rule, " Ann " is not blank and is shown unchanged, and "   " is blank, so tvItem4 shows the login_to_find_more text.

The no-view-model case is unchanged. Both ObservableField references are null, the strings stay null, and isBlank(null) is true, so the first pass scheduled by the constructor still binds both placeholders, as its comment says. The avatar, vip flag, click commands and footer are untouched. The footer still shows whatever the vip expire date holds, because there is no placeholder resource for it in these lines, and inventing one is outside this fix. The registration calls and the dirty bits stay the same, so observing and rebinding work as before.

Several comments must change so they stay true. The nickname and uid comments currently promise that empty strings are kept. The one-line comment above the fallback block says "when no value is set", which should now name null, empty and blank. The class javadoc lists the dirty bits but says nothing about what the text views show, so I will add one sentence about the placeholder rule. A reader of the class can then find the behaviour without tracing executeBindings.

A caller will notice only one thing: a blank nickname or uid now produces placeholder text instead of an empty label. No public name, variable id, flag value or constructor signature changes. The mapper still constructs the binding with (component, view), and the test still casts personal.binding to PersonalBinding, so both keep compiling and receive the same object.

For a test, I would add cases in the existing personal test that set the nickname field to "" and to "   ". After the pending bindings execute, tvItem3 should show the click_to_login string. The same goes for the uid field with tvItem4 and login_to_find_more. A control case with " Ann " should pin down that a non-blank value is shown unchanged, leading and trailing spaces intact. Another should check that setting the field back from "" to a real name replaces the placeholder, since the 0x4 and 0x8 bits drive that refresh.

@@ -26,6 +26,7 @@
  * Binds a PersonalViewModel to the personal page. dirtyFlags bits: 0x1 avatar, 0x2 vip flag, 0x4
  * nickname, 0x8 uid, 0x10 vip expire date, 0x20 viewModel replaced, 0x40 rebind everything. Each
  * view's mask is its own bit plus 0x60, so a new view model or a full rebind refreshes every view.
+ * A nickname or uid that is null, empty or whitespace only is shown as its placeholder text.
  */
 public class PersonalBinding extends PersonalBaseBinding {
 
@@ -157,13 +158,10 @@
                 if (viewModelNickname2 != null) {
                     tvItem3JavaLangStringTvItem3 = viewModelNickname2.get();
                 }
-                // A null nickname, including the case with no view model, is replaced by
-                // click_to_login below. An empty string is kept and shown as empty text.
-                if (tvItem3JavaLangStringTvItem3 == null) {
-                    tvItem3JavaLangStringTvItem3IsEmptyTvItem3JavaLangStringTvItem3 = true;
-                } else {
-                    tvItem3JavaLangStringTvItem3IsEmptyTvItem3JavaLangStringTvItem3 = false;
-                }
+                // A missing nickname, including the case with no view model, is replaced by
+                // click_to_login below. An empty or whitespace-only string counts as missing too,
+                // since it would otherwise leave the label blank.
+                tvItem3JavaLangStringTvItem3IsEmptyTvItem3JavaLangStringTvItem3 = isBlank(tvItem3JavaLangStringTvItem3);
                 if ((dirtyFlags & 0x64L) != 0) {
                     if (tvItem3JavaLangStringTvItem3IsEmptyTvItem3JavaLangStringTvItem3) {
                         dirtyFlags |= 256L;
@@ -178,13 +176,9 @@
                 if (viewModelUid2 != null) {
                     tvItem4Dr = viewModelUid2.get();
                 }
-                // Same null-only rule for the uid: a null uid is replaced by login_to_find_more
-                // below.
-                if (tvItem4Dr == null) {
-                    viewModelUidGetJavaLangObjectNull = true;
-                } else {
-                    viewModelUidGetJavaLangObjectNull = false;
-                }
+                // Same rule for the uid: a null, empty or whitespace-only uid is replaced by
+                // login_to_find_more below.
+                viewModelUidGetJavaLangObjectNull = isBlank(tvItem4Dr);
                 if ((dirtyFlags & 0x68L) != 0) {
                     if (viewModelUidGetJavaLangObjectNull) {
                         dirtyFlags |= 1024L;
@@ -201,7 +195,8 @@
                 }
             }
         }
-        // fall back to the placeholder texts when no value is set
+        // fall back to the placeholder texts when the nickname or uid is null, empty or blank;
+        // a non-blank value is shown exactly as given
         if ((dirtyFlags & 0x64L) != 0) {
             if (tvItem3JavaLangStringTvItem3IsEmptyTvItem3JavaLangStringTvItem3) {
                 tvItem3JavaLangStringTvItem3 = this.tvItem3.getResources().getString(R.string.click_to_login);
@@ -334,4 +329,12 @@
         super.requestRebind();
         return true;
     }
+
+    /**
+     * Returns true for null and for a string holding nothing but whitespace, which a TextView
+     * would render as blank. The value itself is not altered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
